The tag list throws away whatever does not fit. When a measurement finds tags that would start a row past the limit, their views and tags are deleted for good, so one narrow layout pass or a rotation loses them even if there is room later. The limit is also fixed once the view exists, which rules out a "show more" control. Overflowing tags should only be hidden and should return when space or the limit allows. Callers should be able to read and change the limit, and learn which tags show and how many are hidden. Reading back all tags then includes hidden ones, and adding a hidden tag again counts as a duplicate.

The trouble sits in onMeasure. When a child breaks the row, lineNum goes up, and if it is then greater than maxLines the method calls removeViews(i, count-i) and leaves the loop. That call takes away the current child, every later child and their tags, as the comment beside it says. A measurement is meant to answer a question about size, yet here it destroys the data the view was given.

This matters because measuring is not a one-time event. A parent may measure a child more than once in the same pass with different widths, and the view is measured again whenever its width changes. Each of those calls can cut the list, and none can restore it. The narrowest width the view is ever offered therefore decides what it shows from then on, even if that width was only a trial that never reached the screen.

Take five tags of equal width, a limit of two rows and a width that holds two tags per row. The first four fill both rows. The fifth, at index 4, opens a third row, so lineNum becomes 3, which is greater than 2, and removeViews(4, 1) runs. If the view then becomes wide enough for three per row, the loop sees only four children and lays them out as three and one. The second row has room for the fifth tag, but it no longer exists.

With the new behaviour the same first measurement calls markOverflowFrom(4). The fifth child stays attached and only has its overflow flag set. At the larger width the loop starts again with all five children, clears each flag as it reaches the child, never passes row two, and ends with rows of three and two. The outcome depends on the current width alone, which is what I want from a measurement.

I considered keeping a separate list of dropped tags and rebuilding views from it when space appears. That would mean adding and removing children during layout, which is the awkward part of the present code, and the two lists could drift apart. Setting the overflowing children to GONE is also tempting, but the loop skips GONE children, so they would never be reconsidered, and it would overwrite a visibility that somebody else may have chosen.

A flag in LayoutParams suits the way the class already works. Measurement stores each child's position there, and onLayout reads it back and applies it. Whether the child is hidden is the same sort of result, decided in the same pass and needed by the same reader. It also disappears along with the view, so a fresh set of tags starts with no stale marks.

In onLayout an overflow child gets layout(0, 0, 0, 0). It needs a definite answer there, because it may hold a position from an earlier, wider measurement and would otherwise be placed on top of the visible rows. With an empty rectangle it has no area to draw in and no area that a touch can hit. Keyboard focus is the one thing I would still check on a device, since older platform versions may treat a view without size differently from newer ones.

GONE children need some care. The loop skips them, and that has to remain so, but a child that was hidden by the limit and then set to GONE would otherwise carry its old flag along. I therefore fetch the params and clear the flag before the visibility check. markOverflowFrom sets the flag only on children that are not GONE, so the hidden count covers only what the row limit itself keeps off the screen.

The marking has to cover everything from index i to the end, not just the child that broke the row. A shorter tag further on might fit in the space left over, but showing it would put tags out of order. Today's rule is that the first overflowing child takes all later ones with it, and I keep that. The loop is still left at the same child, so the size worked out from the visible children is the same as before for any given width.

Once nothing is destroyed, changing the limit at run time makes sense, and that is what a "show more" control needs. setMaxLines stores the value and requests a layout, and does nothing when the value is unchanged. Continuing with five tags at two per row, setMaxLines(1) makes the third tag, at index 2, the first to overflow. getHiddenTagCount then gives 3 and getVisibleTags returns the first two. After setMaxLines(3) the rows hold two, two and one, and the hidden count is 0.

I do not reject odd limits. The limit is compared only when a child breaks the row, and lineNum starts at 1, so the smallest value ever compared is 2. Zero or a negative number therefore behaves exactly like 1. Throwing would introduce a new failure for no benefit, so the comment on setMaxLines simply states it.

The visible difference for existing callers is in getTags. It returns the live list, which today shrinks after a measurement and from now on keeps every tag. I regard that as the right meaning, and anyone who wants only what is on screen has getVisibleTags, which returns a new list in display order. Adding a tag equal to a hidden one is probably refused as a duplicate, where before it could be appended again after being dropped. That follows from the tag still being present. The callers I know of mostly build tags and handle clicks, so neither point should disturb them.

Both new queries read the flags on the children, so they reflect the last measurement. Before the first one, or for a tag added since, no flag is set and the tag counts as visible. A caller who wants to decide whether to show a "more" button has to ask after layout, and the comments say so. The price is that hidden views stay in memory, but they have already been created by the time they are measured, so the peak does not rise.

A test should measure five equal tags at a narrow width, then at a wide one, and check that all five have a size after layout and that getTags still holds five in their original order. It should also measure narrow and then wide without a layout in between, since that is the multi-pass case. Further cases should lower and raise the limit and check the hidden count, confirm that a GONE child past the limit is not counted, and confirm that the measured height at a fixed width is the same on repeated measurements.

@@ -5,7 +5,9 @@
  * removeViews drops tags at the same indices as the removed children. onMeasure works out every
  * child's position and stores it in the child's LayoutParams, and onLayout only applies those
  * stored positions, so layout depends on a prior measure. Children that would start a row beyond
- * maxLines are removed during measurement, along with their tags.
+ * maxLines stay attached and keep their tags, but are marked as overflow and laid out without any
+ * size. Every measure decides this afresh, so they come back when the view gets wider, when
+ * earlier tags go away or when setMaxLines raises the limit.
  */
 package com.tallatix.android.view.customControls;
 
@@ -261,7 +263,56 @@
 
 	public List<Tag> getTags() {
 		// Returns the live list, not a copy, and changing it does not add or remove any views.
+		// Tags hidden by the row limit are included.
 		return tags;
+	}
+
+	/**
+	 * Returns a new list of the tags that fit within the row limit, in display order. The last
+	 * measure decides this, and a tag that has not been measured yet counts as visible.
+	 */
+	public List<Tag> getVisibleTags() {
+		List<Tag> visibleTags = new ArrayList<Tag>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Tag && !isOverflow(child)) {
+				visibleTags.add((Tag) child.getTag());
+			}
+		}
+		return visibleTags;
+	}
+
+	/**
+	 * Number of tags the row limit kept off the screen in the last measure, so ask after layout.
+	 */
+	public int getHiddenTagCount() {
+		int hiddenCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isOverflow(getChildAt(i))) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	private boolean isOverflow(View child) {
+		return ((LayoutParams) child.getLayoutParams()).overflow;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes the row limit and lays the tags out again, which shows or hides tags as needed.
+	 * Values below 1 behave like 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
 	}
 
 	public View findTagView(Tag tag) {
@@ -352,12 +403,14 @@
 		int lineNum = 1;
 		outer: for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Forgets what an earlier measure decided, for GONE children too.
+			lp.overflow = false;
 			// GONE children take no space and receive no new position.
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Overwrites the child's height with the fixed item height before measuring it.
 			lp.height = defaultItemHeight;
 			child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
@@ -378,10 +431,10 @@
 			if (newLine) {
 				lineNum++;
 				if (lineNum > maxLines) {
-					// A child that would open a row past maxLines is removed together with every
-					// later child and their tags. With maxLines 2 in the example above, only the
-					// first four of five children remain.
-					removeViews(i, count-i);
+					// A child that would open a row past maxLines is hidden together with every
+					// later child, but all of them stay attached and keep their tags. With
+					// maxLines 2 in the example above, only the first four of five children show.
+					markOverflowFrom(i);
 					
 					break outer;
 				}
@@ -414,6 +467,18 @@
 		setMeasuredDimension(resolveSize(controlMaxWidth, widthMeasureSpec), resolveSize(controlMaxHeight, heightMeasureSpec));
 	}
 	
+	/**
+	 * Marks the child at start and all later ones as overflow. GONE children are left out, since
+	 * it is not the row limit that hides them.
+	 */
+	private void markOverflowFrom(int start) {
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.overflow = child.getVisibility() != GONE;
+		}
+	}
+	
 	private int getVerticalSpacing(LayoutParams lp){
 		// Uses the item's own spacing only when it differs from the unset value, otherwise the
 		// default.
@@ -427,11 +492,16 @@
 	 @Override
      protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		 	// Ignores the bounds passed in and places each child at the position its params
-		 	// received during the last measure.
+		 	// received during the last measure. Overflow children get an empty rectangle instead.
 		 	final int count = getChildCount();
 		 	 for(int i  = 0 ; i<count; i++){
 			 	final View child = getChildAt(i);
 	            final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+	            if (lp.overflow) {
+	                // Its stored position may be left over from a wider measure, so it is not used.
+	                child.layout(0, 0, 0, 0);
+	                continue;
+	            }
 	            
 	            child.layout(lp.x, lp.y, lp.x+child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 	        }
@@ -490,6 +560,11 @@
 	    private boolean forceNewLine = false;
 	    
 	    /**
+	     * True if the last measure found no room for this item within the row limit
+	     */
+	    private boolean overflow = false;
+	    
+	    /**
 	     * Absolute child position inside this view, padding included. onMeasure writes it and
 	     * onLayout reads it.
 	     */
